The commemoration-day walkthrough says it checks the rows and CommemorationDayUtils after each step, but most steps read only the rows. A day that the list shows but never stores, or hides but never deletes, would go unnoticed there. Both deletes are confirmed at once, so nothing proves that the confirmation protects anything, and delete mode only ever runs with a single day in the list. Make each step hold the screen and the stored days to the same expectation. Also cover a dismissed confirmation and a delete mode that removes one of two days.

The header comment promises that the walkthrough checks rows and CommemorationDayUtils after each step. The steps do not keep that promise. After the first add, after the add from the popup and after the swipe delete, only texts read through rows(rv) are compared. The stored list is read in two places: after the rename, where ids and names are compared, and after the delete-mode delete, where it must be empty.

The gap matters because rows and storage can disagree. A swipe delete that takes the row out of the adapter but forgets to remove the day from storage satisfies the present check, which only wants the row names to be 结婚纪念. The day would come back on the next reload. The later empty check might catch it, but it would point at the delete-mode step and not at the swipe that caused the fault.

The refused save has a similar hole. The present lines count one toast and then carry on with the date label. If the screen showed the toast and stored a nameless day anyway, nothing at that point would object. I want the refusal to mean two things there: the add screen is not finishing, and the stored list is still empty.

The deletes are the weakest part. In both, the test taps the delete control and goes straight to dialog_btn_positive on the latest dialog. That proves that confirming leads to a deletion, but it does not prove that the deletion waits for the confirmation. Take a list that deletes 相识 as soon as the dialog opens. The present lines tap the positive button, read 结婚纪念 as the only row and pass. With a dismissal in between, the expected names are 相识 and 结婚纪念, the rows hold only 结婚纪念, and the test fails at the right step.

Delete mode has another blind spot. When it runs, 结婚纪念 is the only day left, so selecting row 0 and deleting gives an empty list whether the code deletes the selection or everything. I need two days with one of them selected. With 订婚宴 in row 0 and 毕业 in row 1, selecting row 1 must leave 订婚宴. Code that clears the whole list leaves nothing, and code that always takes the first row leaves 毕业, so both faults become visible.

For the shared expectation I choose a local function, expectDays, next to the existing menu and save helpers. It takes the names in row order. It compares them with the rows, checks that the empty view is visible exactly when no names are given, and compares the sorted names with the sorted stored names. Repeating a second assertion by hand after every step would also work, but the present steps are written by hand and already differ from each other.

Stored names are sorted before comparison because the order of storage is not what these steps are about. The check after the rename already takes that view, since it sorts by id before comparing. That check stays as it is, because it pins the ids 1 and 2, which expectDays does not look at. The order on screen is still checked strictly, so the nearest anniversary still has to come first.

When no names are expected, expectDays does not read the rows. The screen probably only swaps in the empty view and may leave old rows in a hidden RecyclerView, and I do not want to turn that into a requirement. The visible empty view and the empty stored list together say what the user can rely on, and they are the same two conditions that the present delete-mode step ends with.

Splitting the walkthrough into several test methods is the obvious alternative, and I decide against it. Each method would have to open the list and build up its days again. It would also depend on the stored days being reset between methods, which still has to be checked for CommemorationDayUtils. The steps here build on each other deliberately, for example when the renamed day must keep its id, so one longer walk fits better.

Dismissing brings a trap of its own. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. If the second delete tap opened nothing, the test could press the positive button of the old dialog and still see a deletion. So the confirmation helper asserts that the latest dialog is showing before it hands it back, and both the dismissals and the confirmations go through it. I dismiss the dialog directly because that needs no further view id.

After a dismissed swipe delete, I open the row again before tapping its delete view, so the step does not depend on whether the dialog leaves the row open. In delete mode I do not select the row again. Another tap could well clear the selection, and a user who backs out of the dialog probably expects the selection to survive. The second tap on commemoration_day_list_delete_now therefore states that expectation as well.

The two-day case needs a fixed row order. Two days with today's date would both have 0 days left, and I would rather not rely on how the list breaks that tie. Giving 毕业 the wedding date puts it one day away, behind 订婚宴 at today's default. The date dialog is then needed twice, so its tap and the pickDate call move into a small helper that takes the add screen and the day. The label assertions for the first pick stay where they are.

The case goes at the end of the walk. What delete mode does after a partial delete, whether it ends or stays on for the remaining day, is not something I want to fix here, and at the end no later step depends on it. The present last step only proves that tapping 订婚 opens an add screen. Saving that screen as 订婚宴 brings the walk back to the list and also shows that this edit reaches both the row and the storage.

The test should therefore pin down four points: a refused save stores nothing, rows and storage agree after each add, rename and delete, a dismissed confirmation changes nothing on either route, and delete mode removes exactly the selected day. Only test code changes, and no present check is weakened. The header comment has to describe the dismissals, the final two-day delete and the new helpers, and its promise about checking after each step then holds.

@@ -2,6 +2,9 @@
  * Walks the commemoration-day list through several steps, checking rows and CommemorationDayUtils
  * after each one. It tries a save without a name, picks a lunar date in the date dialog, adds a
  * second day from the title popup, edits one day and deletes by swipe and through delete mode.
+ * Both ways of deleting are first dismissed at the confirmation, which must change nothing, and a
+ * last delete mode removes one of two days. expectDays holds the rows, the empty view and the
+ * stored days to the same names.
  * menu opens the title popup and returns one of its items. save fills in the nickname, taps save
  * and replays the list's pause-to-resume cycle so the list reloads before it is read.
  */
@@ -54,21 +57,43 @@
             tap(add.findViewById(R.id.tv_right_title))
             controller.pause().stop().restart().resume() // back on the list
         }
+        fun pickLunar(add: AddActivity, day: LocalDate) {
+            tap(add.findViewById(R.id.add_commemoration_day_choose_date))
+            // pickDate is given the dialog's date picker, its lunar switch, its OK button and the date
+            // to set, with the switch turned on.
+            pickDate(R.id.commemoration_day_year_month_day, R.id.commemoration_day_lunar_calendar_switch,
+                R.id.commemoration_day_dialog_ok, day, lunar = true)
+        }
+        fun swipeDelete(row: Int) {
+            rows(rv)[row].findViewById<SwipeRevealLayout>(R.id.swipe_layout).open(true)
+            tap(rows(rv)[row].findViewById(R.id.tv_commemoration_day_item_delete))
+        }
+        // The latest dialog is remembered after it is dismissed, so it has to be showing as well.
+        fun confirmation() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        // names are in row order; the order of the stored days is left open.
+        fun expectDays(vararg names: String) {
+            val empty = list.findViewById<View>(R.id.ll_commemoration_day_empty)
+            assertEquals(names.isEmpty(), empty.visibility == View.VISIBLE)
+            // Without days the empty view stands in for the rows.
+            if (names.isNotEmpty()) {
+                assertEquals(names.toList(), rows(rv).texts(R.id.tv_commemoration_day_name))
+            }
+            assertEquals(names.sorted(),
+                CommemorationDayUtils.getCommemorationDayList().sortedBy { it.nickName }.map { it.nickName })
+        }
         // A fresh start shows the empty view, which also serves as the first add entry.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_commemoration_day_empty).visibility)
+        expectDays()
 
         // add from the empty list, a lunar date picked in the dialog
         var add = follow<AddActivity>(list, list.findViewById(R.id.ll_commemoration_day_empty)).get()
         // A save tapped while the name is still empty is expected to be refused.
         tap(add.findViewById(R.id.tv_right_title))
         assertEquals(1, ShadowToast.shownToastCount()) // '请输入纪念日名称' once
+        assertFalse(add.isFinishing)
+        assertTrue(CommemorationDayUtils.getCommemorationDayList().isEmpty())
         val date = add.findViewById<TextView>(R.id.add_commemoration_day_choose_date)
         val wedding = LocalDate.now().plusDays(1).minusYears(28) // its anniversary is tomorrow
-        tap(date)
-        // pickDate is given the dialog's date picker, its lunar switch, its OK button and the date
-        // to set, with the switch turned on.
-        pickDate(R.id.commemoration_day_year_month_day, R.id.commemoration_day_lunar_calendar_switch,
-            R.id.commemoration_day_dialog_ok, wedding, lunar = true)
+        pickLunar(add, wedding)
         // The date label shows the year followed by the first two lunar parts, and the second
         // label keeps the solar date.
         val l = CXLunarUtil.solarToLunar(wedding.year, wedding.monthValue, wedding.dayOfMonth)
@@ -78,7 +103,7 @@
         // check1 is ticked here and must still be ticked when the day is opened for editing later.
         tap(add.findViewById(R.id.add_commemoration_day_check1))
         save(add, "结婚")
-        assertEquals(listOf("结婚"), rows(rv).texts(R.id.tv_commemoration_day_name))
+        expectDays("结婚")
         assertEquals(listOf("${wedding.year}年${l[0]}${l[1]} (${wedding.monthValue}月${wedding.dayOfMonth}日)"),
             rows(rv).texts(R.id.tv_commemoration_day_date))
         assertEquals(listOf("1 天后"), rows(rv).texts(R.id.tv_commemoration_day_remaining))
@@ -87,7 +112,7 @@
         save(follow<AddActivity>(list, menu(R.id.bir_popup_item_add)).get(), "相识")
         // The popup's add leaves the date at its default, which the '今天' below shows is today; 相识
         // at 0 days left sorts before 结婚 at 1.
-        assertEquals(listOf("相识", "结婚"), rows(rv).texts(R.id.tv_commemoration_day_name))
+        expectDays("相识", "结婚")
         assertEquals(listOf("今天", "1 天后"), rows(rv).texts(R.id.tv_commemoration_day_remaining))
 
         // a row opens the add screen on it and saves it under its id
@@ -96,32 +121,51 @@
         assertEquals("结婚", add.findViewById<EditText>(R.id.add_commemoration_day_input_nickname).text.toString())
         assertTrue(add.findViewById<CheckBox>(R.id.add_commemoration_day_check1).isChecked)
         save(add, "结婚纪念")
-        assertEquals(listOf("相识", "结婚纪念"), rows(rv).texts(R.id.tv_commemoration_day_name))
+        expectDays("相识", "结婚纪念")
         // Sorting by id makes the check independent of storage order; 结婚 kept id 1 through the
         // edit, and 相识 has id 2.
         assertEquals(listOf(1 to "结婚纪念", 2 to "相识"),
             CommemorationDayUtils.getCommemorationDayList().map { it.id to it.nickName }.sortedBy { it.first })
 
-        // swiped open, a row deletes after the confirmation
-        rows(rv)[0].findViewById<SwipeRevealLayout>(R.id.swipe_layout).open(true)
+        // swiped open, a row deletes after the confirmation and not before
         // Row 0 is 相识, which is due today.
-        tap(rows(rv)[0].findViewById(R.id.tv_commemoration_day_item_delete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive))
-        assertEquals(listOf("结婚纪念"), rows(rv).texts(R.id.tv_commemoration_day_name))
+        swipeDelete(0)
+        confirmation().dismiss()
+        expectDays("相识", "结婚纪念")
+        swipeDelete(0)
+        tap(confirmation().findViewById(R.id.dialog_btn_positive))
+        expectDays("结婚纪念")
 
         // delete mode: select, delete after the confirmation
         tap(menu(R.id.bir_popup_item_delete))
         // In delete mode the row's edit view selects the row instead of opening the add screen.
         tap(rows(rv)[0].findViewById(R.id.commemoration_day_item_edit))
         tap(list.findViewById(R.id.commemoration_day_list_delete_now))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive))
-        assertTrue(CommemorationDayUtils.getCommemorationDayList().isEmpty())
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_commemoration_day_empty).visibility)
+        confirmation().dismiss()
+        expectDays("结婚纪念")
+        // The row is still selected after the dismissal, so it is not tapped again.
+        tap(list.findViewById(R.id.commemoration_day_list_delete_now))
+        tap(confirmation().findViewById(R.id.dialog_btn_positive))
+        expectDays()
 
         // delete mode ended with the list: a day added next opens for editing
         save(follow<AddActivity>(list, list.findViewById(R.id.ll_commemoration_day_empty)).get(), "订婚")
         // follow has to find an add screen started by this tap, on the same view that selected a
         // row while delete mode was on.
-        follow<AddActivity>(list, rows(rv)[0].findViewById(R.id.commemoration_day_item_edit))
+        add = follow<AddActivity>(list, rows(rv)[0].findViewById(R.id.commemoration_day_item_edit)).get()
+        save(add, "订婚宴")
+        expectDays("订婚宴")
+
+        // delete mode with two days: only the selected one goes
+        add = follow<AddActivity>(list, menu(R.id.bir_popup_item_add)).get()
+        // The wedding date is due tomorrow, which puts 毕业 in row 1 behind 订婚宴.
+        pickLunar(add, wedding)
+        save(add, "毕业")
+        expectDays("订婚宴", "毕业")
+        tap(menu(R.id.bir_popup_item_delete))
+        tap(rows(rv)[1].findViewById(R.id.commemoration_day_item_edit))
+        tap(list.findViewById(R.id.commemoration_day_list_delete_now))
+        tap(confirmation().findViewById(R.id.dialog_btn_positive))
+        expectDays("订婚宴")
     }
 }
